The header's field comments document specific formats for several values: the OS version as android_x.y.z, the language as something like en_EN, the network as 2G, 3G or WIFI, and the device type as a code from 0 to 3. Today nothing in the class applies these formats. Every caller has to build the strings itself, and an out-of-range device type is accepted silently. The class should offer a supported way to fill these fields from raw values, so the header always carries the documented forms. Existing fields, defaults and JSON keys must stay exactly as they are.

Right now the class is a bag of public fields with defaults and one fastjson-annotated getter per field, which fixes each JSON key. The only behaviour beyond plain reads is refreshAccessToken, which copies the current session token from the User singleton into AccessToken. Everything else is left to the caller, who writes the public fields directly. In the test, for example, a header is created with its defaults and then only refreshAccessToken is called.

The field comments are the only specification of what the values should look like. OsVersion is documented as "android_2.1.1" and defaults to "android_4.1.1". Language is documented as "en_EN" and defaults to "". Network is documented as "2G 3G WIFI", and DeviceType as "0 其他，1 phone，2 pad，3 pc" with a default of 2. None of these formats is enforced or produced anywhere in the class. A caller that holds a bare release string such as "4.4.2" has to remember to prepend the prefix. A caller holding a Locale is tempted to use locale.toString(). For a locale carrying a script, such as simplified Chinese in China, that gives "zh_CN_#Hans" rather than "zh_CN". A caller reading the platform's network name may pass "wifi" or "Wi-Fi" straight through. Any int can also be stored in DeviceType, including 5 or -1, which the comment says do not exist.

So the real gap is that the class documents a format but does not own it. I want it to offer one small, named operation per documented field. Each takes the raw value a caller naturally has and stores the documented form. The public fields stay writable, because other code probably assigns them directly and that has to keep working.

I name these operations applyOsRelease, applyLocale, applyNetwork and applyDeviceType, not setOsVersion and so on, on purpose. fastjson treats set-prefixed methods as bean setters, and probably also uses them when it parses a header back from JSON. A validating setDeviceType would then make parsing a header with an unknown DeviceType throw, which changes behaviour nobody asked to change. Methods that start with neither get nor set are probably invisible to fastjson's property discovery, both when writing and when reading. The serialized output therefore keeps exactly the keys the annotated getters define, PHONEMODEL included.

For the device type I add public constants DEVICE_TYPE_OTHER, DEVICE_TYPE_PHONE, DEVICE_TYPE_PAD and DEVICE_TYPE_PC with the values 0 to 3 from the comment. The DeviceType field then defaults to DEVICE_TYPE_PAD, which is still 2, so a fresh header serializes the same number as before. The constants are static, so Java serialization does not write them, and fastjson probably skips static fields as well. serialVersionUID stays at 1L, and the instance field set is unchanged, so older serialized instances still read. applyDeviceType checks that the value lies between DEVICE_TYPE_OTHER and DEVICE_TYPE_PC inclusive. Otherwise it throws IllegalArgumentException naming the bad value, so the mistake surfaces where it is made and not after the header has been sent. With 1 the field becomes 1. With 5 the call throws and DeviceType keeps its previous value.

The OS prefix lives in a private OS_VERSION_PREFIX constant holding "android_", the form shown in the field comment. applyOsRelease trims its input and ignores null or blank input, so an unknown release does not wipe out the existing default. If the trimmed value already starts with the prefix in any letter case, the prefix is cut off before being added back in lower case. That way "Android_4.4.2" and "4.4.2" both end up as "android_4.4.2", never "android_android_4.4.2". I compare case-insensitively through toLowerCase(Locale.US), not the default locale. In a Turkish default locale, lowercasing an upper-case I gives a dotless i, which would make an otherwise matching prefix fail.

applyLocale builds the string from locale.getLanguage() and locale.getCountry() rather than toString(), because only those two parts belong in "en_EN"-style output. Script and variant parts are dropped on purpose. getLanguage already returns lower case and getCountry upper case, so no further case handling is needed. A locale without a country, such as plain French, gives just "fr". A null locale leaves Language untouched. For zh-Hans-CN the field becomes "zh_CN", while a caller using toString today would have stored "zh_CN_#Hans".

applyNetwork upper-cases with Locale.US for the same reason as above. It also drops whitespace and dashes, because platform network names often look like "Wi-Fi" or "wi fi". The documented values contain neither. "Wi-Fi" and "wifi" both become "WIFI", and "3g" becomes "3G". I chose to map null to the empty string, which is the field's own default, rather than ignore it. A caller passing null here most likely has no connection to report, and clearing is more honest than keeping a stale value. That differs from applyOsRelease, and I note the difference in each method's comment so nobody is surprised.

I also considered methods that read these values from the platform themselves. That would tie the entity to device APIs and make it much harder to test on a plain JVM, and the test already constructs it directly. Taking raw values keeps the class a pure data holder that only knows the formats. I likewise left ScreenSize, Operators and the other fields alone. Their comments either document no format or, in the case of Operators' "中国移动cmnet", describe a carrier string that is not simple to normalize. Inventing a format there could break whatever the server expects.

Several comments need to change with this. The class comment now says the public fields may still be written directly, and that the apply methods store the documented forms. The OsVersion, Language, Network and DeviceType field comments each point to their helper. The DeviceType comment refers to the constants while keeping the original numeric meaning readable.

Nothing about refreshAccessToken changes, so the existing test line still compiles and produces the same header. All getters keep their names and annotations, and every default value is identical. A header built and serialized without calling any new method therefore produces the same JSON as today.

Tests should pin down the following. A fresh header still reports DeviceType 2 and OsVersion "android_4.1.1". applyOsRelease("4.4.2") and applyOsRelease("Android_4.4.2") both yield "android_4.4.2", while applyOsRelease("  ") leaves the default. applyLocale(Locale.CHINA) yields "zh_CN", and a language-only locale yields just the language. applyNetwork("Wi-Fi") yields "WIFI" and applyNetwork(null) yields "". applyDeviceType(DEVICE_TYPE_PC) stores 3, while applyDeviceType(4) throws and leaves the field at 2. One more useful check serializes a header after calling all four methods. It should confirm that the JSON keys are the same set as for a fresh header, with no extra keys from the new constants or methods.

@@ -3,7 +3,11 @@
  * fastjson. Each getter's @JSONField annotation fixes the JSON key it is written under. The fields
  * are public and mutable, so callers may overwrite any default before sending. refreshAccessToken
  * copies the current user's session token into AccessToken, so it must be called before
- * serializing whenever the session may have changed.
+ * serializing whenever the session may have changed. OsVersion, Language, Network and DeviceType
+ * have documented formats; the apply methods take raw values (a release string, a Locale, a
+ * platform network name, a device type code) and store the documented form, while direct writes
+ * to the fields keep working as before. The apply methods are deliberately not bean setters, so
+ * fastjson does not pick them up when writing or reading a header.
  */
 package com.velralio.android.hybird.entity;
 
@@ -11,6 +15,7 @@
 import com.velralio.myelong.usermanager.User;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RequestHeader implements Serializable {
 	/**
@@ -18,6 +23,18 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	// 设备类型：其他
+	public static final int DEVICE_TYPE_OTHER = 0;
+	// 设备类型：phone
+	public static final int DEVICE_TYPE_PHONE = 1;
+	// 设备类型：pad
+	public static final int DEVICE_TYPE_PAD = 2;
+	// 设备类型：pc
+	public static final int DEVICE_TYPE_PC = 3;
+	/**
+	 * Prefix that OsVersion carries in front of the release number.
+	 */
+	private static final String OS_VERSION_PREFIX = "android_";
 	// 渠道号
 	public String ChannelId = "ewandroid";
 	// 设备号
@@ -28,9 +45,9 @@
 	public String Version = "6.4.0";
 	// 客户端类型
 	public int ClientType = 3;
-	// 操作系统版本号[format e.g. android_2.1.1]
+	// 操作系统版本号[format e.g. android_2.1.1], see applyOsRelease
 	public String OsVersion = "android_4.1.1";
-	// 语音/语言[format e.g. en_EN]
+	// 语音/语言[format e.g. en_EN], see applyLocale
 	public String Language = "";
 	// （类似普通中的UA）
 	public String Refer = "";
@@ -40,7 +57,7 @@
 	public String ClientIP = "";
 	// 运营商[format e.g. 中国移动cmnet]
 	public String Operators = "";
-	// 网络状态 [format e.g. 2G 3G WIFI]
+	// 网络状态 [format e.g. 2G 3G WIFI], see applyNetwork
 	public String Network = "";
 	// 手机型号
 	public String PhoneType = "";
@@ -48,8 +65,8 @@
 	public String ScreenSize = "";
 	// 设备GUID
 	public String Guid = "00000000-0000-0000-0000-000000000000";
-	// 设备类型 0 其他，1 phone，2 pad，3 pc
-	public int DeviceType = 2;
+	// 设备类型 0 其他，1 phone，2 pad，3 pc (DEVICE_TYPE_* constants), see applyDeviceType
+	public int DeviceType = DEVICE_TYPE_PAD;
 	// 客户端QQ号
 	public String Qid = "";
 	// 新用户系统的token
@@ -191,4 +208,73 @@
 	public void refreshAccessToken() {
 		AccessToken = User.getInstance().getSessionToken();
 	}
+
+	/**
+	 * Stores OsVersion as android_x.y.z from a bare release string such as "4.4.2". A release
+	 * that already carries the prefix, in any letter case, is not prefixed twice. A null or
+	 * blank release leaves the current value untouched.
+	 */
+	public void applyOsRelease(String release) {
+		if (release == null) {
+			return;
+		}
+		String trimmed = release.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (trimmed.toLowerCase(Locale.US).startsWith(OS_VERSION_PREFIX)) {
+			trimmed = trimmed.substring(OS_VERSION_PREFIX.length());
+		}
+		OsVersion = OS_VERSION_PREFIX + trimmed;
+	}
+
+	/**
+	 * Stores Language as language_COUNTRY, e.g. zh_CN, from the given locale. Script and variant
+	 * parts are dropped; a locale without a country gives the language alone. A null locale
+	 * leaves the current value untouched.
+	 */
+	public void applyLocale(Locale locale) {
+		if (locale == null) {
+			return;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			Language = language;
+		} else {
+			Language = language + "_" + country;
+		}
+	}
+
+	/**
+	 * Stores Network in the documented upper-case form such as 2G, 3G or WIFI. Whitespace and
+	 * dashes that platform names carry, as in "Wi-Fi", are removed. A null value clears the field
+	 * back to its empty default.
+	 */
+	public void applyNetwork(String network) {
+		if (network == null) {
+			Network = "";
+			return;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < network.length(); i++) {
+			char c = network.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				normalized.append(c);
+			}
+		}
+		Network = normalized.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Stores DeviceType after checking it against the documented codes DEVICE_TYPE_OTHER to
+	 * DEVICE_TYPE_PC, so an unknown code is rejected before the header is sent. On rejection the
+	 * field keeps its previous value.
+	 */
+	public void applyDeviceType(int deviceType) {
+		if (deviceType < DEVICE_TYPE_OTHER || deviceType > DEVICE_TYPE_PC) {
+			throw new IllegalArgumentException("Unknown device type: " + deviceType);
+		}
+		DeviceType = deviceType;
+	}
 }
